The two overloads that send playback commands to MediaPlayService each build their own service intent and set the command extra separately. The extra-key strings for the command and the url are also typed out again in every helper that uses them. A typo in one copy would quietly break the service or receiver contract. Each of these should be defined once, and the intents sent must stay exactly as they are.

Both `sendMediaControlCommand` overloads open the same way. Each creates `new Intent(getActivity(), MediaPlayService.class)` and puts the `command` int under "KEY_MEDIA_CONTROL_COMMAND". After that the four-argument version adds the url, title and article id and starts the service. The command-only version starts the service straight away. `sendMediaStateUpdateBrodcast` builds a different intent, a broadcast with the action "BRODCAST_ACTION_MEDIA_CONTROL", but it writes the url under the same "KEY_URL" literal that the four-argument variant uses. So the command key appears twice and the url key appears twice. These strings are a contract with the service and with any receiver, which probably reads them with identical literals. One mistyped copy would compile fine and fail only at runtime, when an extra comes back missing.

I want one small private method that returns the service intent with the command extra already set, and both overloads should use it. I also want two private constants for the command key and the url key, placed next to the existing `KEY_*` constants at the top of the class. I don't want to merge the overloads, for example by having the short one call the long one with null id, url and title. That would put explicit null extras into the intent, so the service would see keys that are present but null instead of keys that are absent. It would also change which log line is printed. The helper keeps what each variant sends exactly as it is today. The constants are private and hold the same string values as before, so nothing on the receiving side notices. I leave the title, id, state and from keys as literals, because each of them is used only once.

Call order matters a little for logging. The command-only variant logs before it starts the service, and the four-argument variant logs afterwards. I keep both orders. Each variant still calls `getActivity()` when it builds the intent and again for `startService`, so behaviour without an attached activity is the same as before. The class comment already says that every media helper needs an attached activity. The javadoc on the command-only variant still holds, because its intent carries only the command extra.

Here is an example. `sendMediaControlCommand(2)` today produces an intent aimed at MediaPlayService with the single extra "KEY_MEDIA_CONTROL_COMMAND"=2. After the refactor it produces exactly that intent, now built by the helper. `sendMediaControlCommand(1, "42", "http-url", "T")` produces, before and after, the extras "KEY_MEDIA_CONTROL_COMMAND"=1, "KEY_URL"="http-url", "KEY_ARTICLE_TITLE"="T" and "KEY_ARTICLE_ID"="42". The broadcast still carries "KEY_URL" with the url it was given.

A test should start each overload with a mocked activity and check the exact set of extras on the captured intent, in particular that the short form has no url, title or id keys. It should also check that the broadcast still uses the "BRODCAST_ACTION_MEDIA_CONTROL" action and the "KEY_URL" key. Subclasses call these protected methods by their current names and signatures, and those stay the same, so no other code has to change.

@@ -18,6 +18,8 @@
     protected static final String KEY_TYPE = "KEY_TYPE";
     protected static final String KEY_OBJ = "KEY_OBJ";
     protected static final String KEY_SAVEINSTANCE_OBJ = "key_saveinstance_obj";
+    private static final String EXTRA_MEDIA_CONTROL_COMMAND = "KEY_MEDIA_CONTROL_COMMAND";
+    private static final String EXTRA_URL = "KEY_URL";
     /**
      * Subclasses fill this from their arguments and use it as their type or key string.
      */
@@ -57,9 +59,8 @@
     protected void sendMediaControlCommand(int command, String id, String url, String title) {
         // Each call starts the service with a new intent carrying the command code plus the url,
         // title and article id extras.
-        Intent intent = new Intent(getActivity(), MediaPlayService.class);
-        intent.putExtra("KEY_MEDIA_CONTROL_COMMAND", command);
-        intent.putExtra("KEY_URL", url);
+        Intent intent = createMediaControlIntent(command);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtra("KEY_ARTICLE_TITLE", title);
         intent.putExtra("KEY_ARTICLE_ID", id);
         getActivity().startService(intent);
@@ -71,9 +72,14 @@
      */
     protected void sendMediaControlCommand(int command) {
         GlobalHelper.logD("voice2 sendMediaControlCommand command: " + command);
+        getActivity().startService(createMediaControlIntent(command));
+    }
+
+    private Intent createMediaControlIntent(int command) {
+        // Service intent shared by both command variants, holding only the command code.
         Intent intent = new Intent(getActivity(), MediaPlayService.class);
-        intent.putExtra("KEY_MEDIA_CONTROL_COMMAND", command);
-        getActivity().startService(intent);
+        intent.putExtra(EXTRA_MEDIA_CONTROL_COMMAND, command);
+        return intent;
     }
 
     protected void sendMediaStateUpdateBrodcast(int msg,String url,int from) {
@@ -82,7 +88,7 @@
         // for that action gets the state code, the url and the sender code in from.
         Intent intent = new Intent("BRODCAST_ACTION_MEDIA_CONTROL");
         intent.putExtra("KEY_MSG_UPDATE_MEDIA_STATE", msg);
-        intent.putExtra("KEY_URL", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtra("KEY_BROADCAST_FROM",from);
         getActivity().sendBroadcast(intent);
     }
